SakFeatures keeps one shared ToggleManager, but the way to read it is needlessly roundabout. A private accessor sits in front of the stored value, getManager() only forwards to that accessor, and isEnabled() goes through getManager() in turn. The stored value also shares its name with the constructor parameter, so every mention needs care. Please simplify this so there is one obvious place where the manager lives and every reader uses it directly. getManager(), toggles() and isEnabled() must behave exactly as today, including what each does before any SakFeatures is constructed, and the comments should state those differences.

The companion object holds one nullable ToggleManager, and three public functions depend on it: getManager(), toggles() and Type.isEnabled(). None of them reads the property itself. The private getToggleManager() returns SakFeatures.toggleManager, getManager() returns getToggleManager(), and isEnabled() calls SakFeatures.getManager() and applies !!. A single toggle check therefore passes through two functions that do nothing except hand the same reference on.

The names add to the confusion. The companion property is called toggleManager, and so is the constructor parameter. In the init block the assignment has to read SakFeatures.toggleManager = toggleManager, where only the qualifier separates the shared state from the argument. If the qualifier were dropped, the name would resolve to the parameter, and the line would no longer express a store into the companion. Having getToggleManager() and getManager() side by side also suggests two different things, although both return the same value.

I want the property to be the only piece of plumbing. I rename it to currentManager, which matches its documented meaning, namely the manager of the most recently built instance. I then remove getToggleManager() and let all three functions read currentManager. With distinct names the init block becomes currentManager = toggleManager and needs no qualifier. The property is private to the companion object, and Kotlin lets the containing class and its nested Type enum use it, so its visibility does not have to be widened.

The tempting next step is to let isEnabled() call toggles(), because both want a non-null manager. I decide against it, because the two fail differently. toggles() uses checkNotNull and throws IllegalStateException, while isEnabled() uses !! and throws NullPointerException. Merging them would change the exception a caller gets, which is more than a simplification should do. I also considered replacing getManager() with a Kotlin property that has a private setter, but Kotlin code that calls getManager() as a function would stop compiling, so it stays a function.

Take the state before any SakFeatures exists. Under the present lines getManager() returns null, toggles() throws IllegalStateException, and FEATURE_NFT_AVATAR_ANONYM_RELEASE.isEnabled() throws NullPointerException. With the new lines currentManager is null at that point, so getManager() returns null, checkNotNull(currentManager) throws IllegalStateException, and currentManager!! throws NullPointerException. Now suppose one SakFeatures is built with manager A and a second with manager B. Today getManager() and toggles() both return B, and isEnabled() asks B. After the change the init block stores A and then B in currentManager, so the outcome is the same.

The public signatures keep their names, parameters and return types. That matters because the password screen and the host selection call isEnabled() on individual Type entries, and the OAuth service check calls toggles().getFeature(...). Those calls compile as before and reach the same manager. The only name that disappears is the private accessor, and the only one that changes is the private property. Code that looked up the old property through reflection would notice, but that is unlikely and probably only worth a quick search.

The comments need some care as well. The header says that all three functions read the stored value, but it does not say how they differ while nothing has been stored. I put the three outcomes there, since that difference is the only real distinction in how they obtain the manager. getManager() has no comment of its own today, so it gets a short one that mentions the null result. The comment on isEnabled() already contrasts the two exceptions. I reword it to explain that the !! is deliberate, so that nobody later routes the function through toggles() by mistake.

A test should pin down the behaviour that could slip. Before construction it should expect null from getManager(), IllegalStateException from toggles() and NullPointerException from isEnabled(). Those assertions need a fresh process or class loader, because the companion state survives from one test to the next. After two constructions with different managers, getManager() and toggles() should both return the second one, and isEnabled() should pass the Type entry to that second manager and return its answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide ToggleManager and lists the toggle keys this feature source serves.
- * Constructing a SakFeatures stores its manager in the companion object. getManager(), toggles()
- * and Type.isEnabled() all read that stored value. A SakFeatures must therefore be built before
- * any toggle is queried. featureKeys maps every Type entry to its string key.
+ * Constructing a SakFeatures stores its manager in the companion object's currentManager, which
+ * getManager(), toggles() and Type.isEnabled() all read directly. While it is still null,
+ * getManager() returns null, toggles() throws IllegalStateException and isEnabled() throws
+ * NullPointerException. A SakFeatures must therefore be built before any toggle is queried.
+ * featureKeys maps every Type entry to its string key.
  */
 package com.vk.toggle.anonymous
 
@@ -13,24 +15,21 @@
 class SakFeatures(toggleManager: ToggleManager) : FeatureSource {
 
     companion object {
-        private fun getToggleManager(): ToggleManager? {
-            return SakFeatures.toggleManager
-        }
         /**
-         * Stays null until the first SakFeatures is constructed; each later construction
-         * overwrites it, so the most recently built instance's manager wins.
+         * The manager of the most recently built SakFeatures. Stays null until the first one is
+         * constructed; each later construction overwrites it.
          */
-        private var toggleManager: ToggleManager? = null
-        fun getManager(): ToggleManager? {
-            return getToggleManager()
-        }
+        private var currentManager: ToggleManager? = null
 
-        /** The shared manager; throws until a SakFeatures is constructed. */
-        fun toggles(): ToggleManager = checkNotNull(getToggleManager())
+        /** The shared manager, or null until a SakFeatures is constructed. */
+        fun getManager(): ToggleManager? = currentManager
+
+        /** The shared manager; throws IllegalStateException until a SakFeatures is constructed. */
+        fun toggles(): ToggleManager = checkNotNull(currentManager)
     }
 
     init {
-        SakFeatures.toggleManager = toggleManager
+        currentManager = toggleManager
     }
 
     /**
@@ -59,9 +58,9 @@
         FEATURE_NFT_AVATAR_ANONYM_RELEASE("nft_avatar_anonym_release");
 
         /**
-         * The !! throws a NullPointerException if no SakFeatures has been constructed yet, whereas
-         * toggles() fails with an IllegalStateException through checkNotNull.
+         * Deliberately uses !! instead of toggles(): if no SakFeatures has been constructed yet,
+         * this throws a NullPointerException, whereas toggles() throws an IllegalStateException.
          */
-        fun isEnabled() = SakFeatures.getManager()!!.isEnabled(this)
+        fun isEnabled() = currentManager!!.isEnabled(this)
     }
 }
